On narrow phones the festival gift image can be wider than the popup that holds it, because its dp size ignores the screen while the popup takes 80% of the width. The image should always fit the popup and keep its proportions. Screens with enough room must look as they do today.

`setGiftBg` picks a fixed size from the gift type: 310x420dp for type 1 and 270x370dp for everything else, null included. The dialogs around the image are sized differently, at 80% of the width. Nothing relates the two, so the image fits only if 80% of the screen is at least as wide as the chosen dp width. For type 1 that takes a screen of about 388dp, and many phones are 360dp wide. The overflow is then probably clipped at the dialog edge, though the exact look depends on the layout around the image.

I keep the two sizes as the design sizes and add an upper bound after the type has been resolved. If the width exceeds 80% of `widthPixels`, the width becomes that bound and the height shrinks by the same ratio. Capping the width alone would be shorter, but it would change the aspect ratio and distort or crop the artwork. Smaller fixed dp values would shrink the gift on screens that have room for it. Because the bound sits in `setGiftBg`, every image sized through it gets the same treatment.

Take a 1080px wide screen at density 3. Type 1 gets 930x1260px today, while 80% of the screen is 864px, so the image is 66px too wide. With the bound it gets 864x1170px. Any other type gets 810x1110px, which is below 864px and stays as it is. On a 640px screen at density 2 the smaller size is too wide as well: 540x740px against a bound of 512px, which becomes 512x701px.

The height has to be computed before the width is overwritten, otherwise the ratio would be 1. The 0.8 factor must stay equal to the dialog's own width scale, so a comment beside it says so. The comments that describe the sizing also need to mention the bound. A test should pin down type 1 on a 360dp and on a wide screen, and a null type on a 320dp screen.

@@ -4,7 +4,7 @@
  * display 0 records today and opens the unopened-gift dialog. Tapping its image dismisses it,
  * requests the gift for the bean's type, and opens the opened-gift dialog with the returned
  * background. Both dialogs are LDialog fragments, 80% of the width and not cancelable from
- * outside, and each sizes its image by gift type.
+ * outside, and each sizes its image by gift type, scaled down where the dialog is narrower.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.dialog
 
@@ -138,8 +138,10 @@
 }
 
 /**
- * Type 1 gets 310x420dp and every other type, null included, gets 270x370dp. At density 3 that is
- * 930x1260px against 810x1110px.
+ * Type 1 is designed at 310x420dp and every other type, null included, at 270x370dp. The image
+ * never gets wider than the dialog: if the design width exceeds 80% of the screen width, both
+ * sides shrink by the same ratio. On a 1080px wide screen at density 3, type 1 gets 864x1170px
+ * instead of 930x1260px, and the other types keep their 810x1110px.
  */
 private fun AppCompatImageView.setGiftBg(type: Int?) {
     val layoutParams = layoutParams//width{270,310} , height {370,420}
@@ -150,6 +152,13 @@
         layoutParams.width = SizeUtils.dp2px(270f)
         layoutParams.height = SizeUtils.dp2px(370f)
     }
+    // Keep this factor equal to the setWidthScale value of the two dialogs.
+    val maxWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+    if (layoutParams.width > maxWidth) {
+        // The height is scaled first, while the design width is still available for the ratio.
+        layoutParams.height = layoutParams.height * maxWidth / layoutParams.width
+        layoutParams.width = maxWidth
+    }
     // Assigning the params back makes the view request a new layout with the changed size.
     setLayoutParams(layoutParams)
 }
